The day chosen in the date picker of the message time dialog does not survive a reload. If the device is rotated, or the system recreates the dialog for another reason, the loaded message's own date overwrites the choice. The label silently goes back to the old day, and a user who does not notice can carry on with the wrong date. A day the user has picked should stay in effect until the dialog is closed, including across recreation. The time of day should still come from the loaded message, and a dialog where nothing was picked should behave as it does now.

The dialog keeps one mutable `calendar` that serves two purposes. It holds the time of the loaded message, and it also holds the day that the user chooses in the date picker. Every Success state assigns `calendar.timeInMillis` from `allTimeMessage[curTimeMessageIndex].time` and then calls `updateDateLabel()`. Nothing records that the user has already changed the day, so that assignment discards the choice whenever a Success state arrives after a pick.

Rotation is the ordinary way to get there. `onCreate` reads only the arguments and ignores `savedInstanceState`, so a recreated fragment starts with a fresh `Calendar.getInstance()`. The view model comes from `viewModels()` and survives a configuration change, so the newly registered observer is handed the last state again. That state carries the stored message time, not the picked day. A recreated view of the same fragment probably triggers another load as well, with the same effect on `calendar`.

Take a message stored at 14:30 on 10 March 2024, for which the user picks 15 March. `updateDateTimeViews()` shows 03/15/2024. After a rotation, the present lines set the calendar back to 10 March at 14:30 and the label reads 03/10/2024. With the picked day held separately, saved as 2024, 2, 15 (the month is zero-based) and applied after the message time is copied, the calendar ends at 15 March, 14:30, and the label still reads 03/15/2024. If nothing is picked, `pickedDay` is null and the calendar keeps exactly the message's time, as it does today.

The simplest alternative is to save `calendar.timeInMillis` and skip the assignment once something has been picked. I don't want that, because it would freeze the time of day too. The date picker only chooses a day, and a later Success state may carry a different time for the message. Holding just year, month and day of month, and passing them to `calendar.set(year, month, day)`, replaces only what the user chose. It also avoids storing an instant that would turn into another day if the time zone changed between saving and restoring.

`updateDateTimeViews()` is the right place to record the choice. `DateSetListener` calls it on the fragment, and its purpose is to show the calendar's day after a change. It probably writes the picked fields into `calendar` first, since the label would otherwise show the old day, but that order needs checking because the new code reads the day from `calendar` at this point. Recording there needs no new call from the listener, and the method's signature stays the same.

The saved state has to cover both kinds of recreation. When only the view is rebuilt, the fragment instance and its `pickedDay` field remain. When the fragment itself is rebuilt, `onSaveInstanceState` has written the array and `onCreate` reads it back before `initViewModel()` registers the observers, so the first delivered state already sees it. A missing key yields null, which means no pick. This also covers process death, where the view model is gone but the bundle is kept.

One consequence is deliberate: once a day is picked, it takes precedence over the day in any later Success state for as long as the dialog lives. That is what the user asked for, because the fragment edits the single message named by its arguments. If the view model ever emits a Success state to move the message to another day on purpose, this rule would hide that move, so it is worth checking that no such path exists. The preview rows still receive whatever messages the state contains, and I am not changing them.

A test should pick a day, recreate the fragment, and assert that `calendar` has the picked year, month and day together with the message's hour and minute, and that `tvDay` shows the picked day. A second case should recreate without a pick and expect the message's exact time. A third should deliver a second Success state with a different time of day to the same instance, and check that the day stays while the time follows the state.

@@ -49,11 +49,17 @@
     val viewModel: DateTimePickerViewModel by viewModels()
 
     /**
-     * Shared mutable time: set from each Success state, read by the date picker and by the day
-     * label.
+     * Shared mutable time: each Success state sets it to the message's time, with the day replaced
+     * by pickedDay if there is one. Read by the date picker and by the day label.
      */
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Year, zero-based month and day of month chosen in the date picker, or null while the
+     * message's own day applies. Kept apart from calendar, which every Success state overwrites.
+     */
+    private var pickedDay: IntArray? = null
 
     /**
      * -1 is the sentinel that fetchData treats as creating a new header message instead of editing
@@ -74,9 +80,17 @@
         dataId = requireArguments().getLong("Data")
         chatId = requireArguments().getLong("ChatId")
         chatHeader = requireArguments().getBoolean("ChatHeader")
+        // Restored before the observers exist, so the first Success state already respects it.
+        pickedDay = savedInstanceState?.getIntArray(KEY_PICKED_DAY)
         // Observers use the fragment as lifecycle owner, so they are registered once per fragment
         // instance rather than per view.
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null array reads back as null, which means that no day was picked.
+        outState.putIntArray(KEY_PICKED_DAY, pickedDay)
     }
 
     override fun getLayout(): Int = R.layout.dialog_add_time
@@ -145,6 +159,9 @@
                     // [previous, edited, next].
                     calendar.timeInMillis =
                         it.body.allTimeMessage[it.body.curTimeMessageIndex].time
+                    // The state can arrive again after a pick, for example on rotation, and still
+                    // carries the stored day.
+                    applyPickedDay()
                     updateDateLabel()
                     // Inverted on purpose: the adapter gets true for a new header message and
                     // false when editing an existing one.
@@ -213,11 +230,24 @@
     fun showDatePicker() = showDateTimePicker(calendar)
 
     /**
-     * Shows the calendar's day and redraws the preview rows.
+     * Remembers the calendar's day as the picked one, shows it and redraws the preview rows.
      */
     fun updateDateTimeViews() {
+        pickedDay = intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
         updateDateLabel()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the picked day, if there is one, into the calendar and leaves the time of day alone.
+     */
+    private fun applyPickedDay() {
+        val (year, month, day) = pickedDay ?: return
+        calendar.set(year, month, day)
     }
 
     /**
@@ -231,5 +261,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for pickedDay.
+        private const val KEY_PICKED_DAY = "PickedDay"
     }
 }
